Saving a previewed picture always writes PNG data, even when the picture is called cat.jpg or cat.webp. The saved file then claims a type it does not have, and photographs probably take more space than they need to.

Save JPEG, WebP and PNG pictures in the format their name states, in any letter case and also when a query follows the name. Everything else stays PNG, and a name that does not tell the saved format gets the fitting extension appended. Transparent areas saved as JPEG should turn white. Subclasses can choose another format by overriding getSaveFormat.

The save task takes the last segment of the root view's tag as lastStr, joins it to the picture folder's path, and hands the bitmap to ImageUtils.save with Bitmap.CompressFormat.PNG as a fixed argument. The name comes from the tag while the format comes from nowhere but that constant, so the two agree only when the tag happens to end in .png.

With a tag of a/b/cat.jpg, lastStr is cat.jpg, and the present lines write PNG data into a file called cat.jpg. Under the new lines getSaveFormat returns JPEG for that name, toSaveName leaves the name as it is, and the file cat.jpg holds JPEG data. With a/b/cat.png nothing moves: the format is PNG and the file is still cat.png.

The mismatch matters because whatever opens or forwards the file may trust the extension. Lossless encoding of a photograph is also usually much larger than the JPEG it came from, so the user probably pays in storage for detail that the source never had.

One alternative is to keep PNG for everything and only correct the name. That would be smaller, but it would rename every saved JPEG and keep the size problem. Following the name the picture already carries fixes both and leaves the file names of the common types alone.

The other idea is to copy the original bytes instead of encoding the drawable again. That would be the most faithful result, but the save task only holds a drawable and a string tag, and fetching the source would depend on how the image is loaded and cached. I stay with the bitmap and with the same ImageUtils.save call, just with a different third argument.

The lookup has to be forgiving in two ways. Extensions come in any letter case, so I lower them with Locale.ROOT, which avoids the Turkish dotless i problem in a name such as PIC.GIF. A tag can also end in a query, so getSaveFormat cuts the name at the first question mark before it looks for the extension. CAT.JPG and cat.jpg?w=200 both count as JPEG.

I do not cut the query from the file name itself, though that is tempting. Names like image?id=1 and image?id=2 would both become image, and saving the second picture would overwrite the first. Keeping the full segment keeps them apart, as it does now. The cost is a slightly clumsy result, cat.jpg?w=200.jpg, because the whole name does not end in a known extension and so gets one.

Formats that Bitmap cannot write need a decision too. For cat.gif the present lines put PNG data into cat.gif; the new ones still encode as PNG, but the file becomes cat.gif.png. I append rather than replace, because replacing would turn cat.gif into cat.png and could overwrite a different picture of that name. Appending also spares me from guessing whether the part after a dot in something like plan.v2 is an extension at all. A bare name such as download becomes download.png.

JPEG brings one problem PNG does not have: it stores no transparency, and transparent pixels tend to come out black. A picture named .jpg normally has none, but the server may send something else under that name, and a subclass may ask for JPEG on purpose. So for JPEG I fill the transparent parts with white first. Bitmaps that report no alpha pass through untouched, so an ordinary photograph costs no extra copy.

For the fill I copy the bitmap to a mutable ARGB_8888 one and draw white behind it with PorterDuff.Mode.DST_OVER. Drawing the picture onto a fresh white canvas is more familiar, but a software canvas refuses hardware bitmaps, which image loaders may produce on newer Android versions, whereas Bitmap.copy accepts them. Working on a copy also means the bitmap that is probably still on screen is never altered. The copy does take a second full-size buffer for the length of the save. A null bitmap is passed on as it is, so ImageUtils.save still gets to judge it as it does today.

The choice of format is worth opening to subclasses, since a screen full of scanned pages may prefer JPEG throughout, and the fragment is already chosen by class. The lesson detail screen passes MyBasePhotoFragment.class to setPhotoFragment, so an overridable method fits how the fragment is supplied. That call keeps compiling, and its users simply get the new default. An extra argument in the bundle would be harder to reach, because that caller hands over a class and not an instance.

An override may return a format that differs from the name, so the name check runs against the format actually chosen, not against the default rule. If a subclass returns JPEG for cat.png, the file is cat.png.jpg. The extension helper treats everything other than JPEG and PNG as WebP, which also covers the separate lossy and lossless WebP constants of newer Android versions without naming them here. The override runs on the save worker, so its comment has to say that it must not touch views.

The condition on saveBitmap still decides what follows a save, and lastStr keeps its value, so only the path and the encoded data differ. The comment that says the code always compresses as PNG becomes false, and so does the opening description of the class, so both need new wording. I still have to check which quality ImageUtils.save uses for lossy formats; I expect it to be high, but a low value would be visible in saved photographs.

Tests should pin the pairs of name and result: cat.jpg, CAT.JPG and photo.jpeg as JPEG under their own names, cat.webp as WebP, cat.png unchanged, cat.gif as PNG in cat.gif.png, and cat.jpg?w=200 as JPEG in cat.jpg?w=200.jpg. One more case should save a partly transparent bitmap as JPEG and find white there, with the source bitmap unchanged. A small subclass that always returns JPEG would cover the override and its effect on the file name.

@@ -1,8 +1,11 @@
 /*
  * Extends the preview photo fragment so that a long press on the image opens a bottom dialog with
  * back, cancel and save buttons. Saving runs on a single-thread executor created on first use. It
- * writes the shown drawable as a PNG into the app's external "picture" folder, named after the
- * last path segment of the root view's tag. It then inserts the file into the media store,
+ * writes the shown drawable into the app's external "picture" folder, named after the last path
+ * segment of the root view's tag. The format follows the extension of that name: JPEG, WebP or
+ * PNG, and PNG for anything else. Subclasses can choose another one in getSaveFormat. A name that
+ * does not tell the chosen format gets the fitting extension appended. It then inserts the file
+ * into the media store,
  * broadcasts a scan request and posts message 1 to a main-looper handler, which shows a success
  * toast. initView runs from onViewCreated and must come before any long press, because it creates
  * that handler.
@@ -14,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +47,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -117,6 +124,26 @@
         });
     }
 
+    /**
+     * Picks the format in which a picture is saved. By default the extension of its name decides,
+     * and a name without a known extension is saved as PNG.
+     * <p>
+     * Subclasses may override this to save in a format of their own choice; the file name is
+     * adapted to whatever is returned. It is called on the save worker thread, so it must not
+     * touch any view.
+     *
+     * @param pictureName last path segment of the root view's tag, including a query if it has one
+     * @return the format to save in, never null
+     */
+    @NonNull
+    protected Bitmap.CompressFormat getSaveFormat(@NonNull String pictureName) {
+        // "cat.jpg?w=200" names a JPEG as well, so the query is left out of the lookup.
+        int query = pictureName.indexOf('?');
+        String plainName = query < 0 ? pictureName : pictureName.substring(0, query);
+        Bitmap.CompressFormat format = findFormat(plainName);
+        return format == null ? Bitmap.CompressFormat.PNG : format;
+    }
+
     private void savePicture() {
         // Created lazily with one worker, so repeated saves wait in its queue and run one after
         // another.
@@ -133,10 +160,16 @@
                 String[] split = ((String) mRootView.getTag()).split("/");
                 Drawable image = mImageView.getDrawable();
                 String lastStr = split[split.length - 1];
+                // The file name is completed when its extension does not tell the chosen format.
+                Bitmap.CompressFormat format = getSaveFormat(lastStr);
                 String saveFileName = imgFolder.getPath()
-                        + "/" + lastStr;
-                // Always compresses as PNG, whatever extension the tag's last segment carries.
-                Boolean saveBitmap = ImageUtils.save(ImageUtils.drawable2Bitmap(image), saveFileName, Bitmap.CompressFormat.PNG);
+                        + "/" + toSaveName(lastStr, format);
+                Bitmap bitmap = ImageUtils.drawable2Bitmap(image);
+                // JPEG stores no transparency, so see-through areas need a colour first.
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    bitmap = fillTransparency(bitmap);
+                }
+                Boolean saveBitmap = ImageUtils.save(bitmap, saveFileName, format);
                 // Media store insertion, the scan broadcast and the toast happen only when the
                 // file write reported success.
                 if (saveBitmap) {
@@ -163,6 +196,57 @@
         });
     }
 
+    /**
+     * Finds the format that the extension of a name stands for, in any letter case. Returns null
+     * when the name has no extension or one that Bitmap cannot write, such as "gif".
+     */
+    @Nullable
+    private static Bitmap.CompressFormat findFormat(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the extension, with its dot, for files of the given format. Every format besides
+     * JPEG and PNG is a WebP variant.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Keeps a name whose extension already tells the format and appends the extension otherwise.
+     * Saved as PNG, "cat.png" stays as it is and "cat.gif" becomes "cat.gif.png". Appending
+     * instead of replacing keeps "cat.gif" from overwriting a saved "cat.png".
+     */
+    private static String toSaveName(String pictureName, Bitmap.CompressFormat format) {
+        String extension = getExtension(format);
+        Bitmap.CompressFormat namedFormat = findFormat(pictureName);
+        if (namedFormat != null && getExtension(namedFormat).equals(extension)) {
+            return pictureName;
+        }
+        return pictureName + extension;
+    }
+
     ExecutorService executorService = null;
 
     /**
@@ -173,6 +257,21 @@
         return new ThreadPoolExecutor(nThreads, nThreads,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * Returns the picture with white behind its transparent parts. A bitmap without alpha is
+     * returned as it is; otherwise a copy is painted, because the given bitmap may still be on
+     * screen.
+     */
+    private static Bitmap fillTransparency(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // copy() also accepts hardware bitmaps, which cannot be drawn on a software canvas.
+        Bitmap filled = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(filled).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return filled;
     }
 
     private void showBottomDialog() {
